When a learner loses the connection around the pre-class screen, the logs barely help. A pomelo kick leaves no trace, nor does the learner's choice between exiting and logging in again, and leaving the screen is logged only when the sessions are dropped. The log should tell that whole story, including whether the system or the app ended the screen, with behaviour unchanged.

The kick observer receives a value s and goes straight to dealKickAction(), so the value is discarded and the event is never recorded. The two dialog buttons are just as quiet: 退出学习 calls wrapClose() and 重新登录 calls mViewModel.reconnectPomelo(), with nothing to say which was pressed. On the way out, dealDismissPomelo() writes "Course Ready dismiss pomelo" only when isGoToClass() is false. If it is true, the sessions are kept and the log is silent, which looks the same as the method never having run.

These gaps belong to one question: why is a learner's pomelo session gone, or still there, after this screen? I therefore want a line at each point where that is decided: the kick arriving, the button chosen, and the final keep-or-drop choice. LogUtil.d already serves this purpose here, so I stay with it and the "Course Ready" prefix, which lets one search find the full trail. The existing dismiss message keeps its exact text in case somebody already filters on it.

For the kick I log the value along with the lifecycle state. Observing with the activity means delivery waits until the screen is at least started, so a kick that lands while the screen is stopped shows up only on return. RESUMED means the learner was in front of the screen, while STARTED means it was not yet, or no longer, in the foreground. The value is probably a short reason string; it still has to be checked that it carries nothing private. Concatenation also copes with a null value, so the new line cannot stop the dialog from opening.

On leaving, I read isGoToClass() once into a local, so the logged answer and the branch taken cannot differ. Beside it go isFinishing() and isChangingConfigurations(). Take a learner who presses 退出学习 with isGoToClass() false: today only the dismiss line appears, whereas afterwards the exit choice comes first, then goToClass=false, finishing=true, changingConfigurations=false, then the dismiss line and a closing "done" line. With isGoToClass() true, today gives nothing, and afterwards the summary is followed by "Course Ready keep pomelo for class". A destroy by the system shows finishing=false, which separates it from a deliberate close. The "done" line matters because four calls run in a row: if one of them throws, the start line stands without its partner.

The button lines are written before their actions, so the choice is on record even if closing or reconnecting fails. None of this alters which calls run or their order. A test should pin that down: with isGoToClass() false all three dismissPomelo() calls and stopLoadTemplateFile() still happen once each, with true none do, and each kick emission still opens the dialog. DispatchActivity builds its intent for CourseReadyActivity exactly as before, since nothing about starting the screen is touched.

@@ -91,7 +91,14 @@
         // Every kick emission opens the re-login dialog, whatever its value; observing with this
         // ties delivery to the activity lifecycle.
         mViewModel.getPomeloKick().observe(this,
-                s -> dealKickAction());
+                s -> {
+                    // RESUMED means the user was in front of the screen when the kick was
+                    // delivered, STARTED that the screen was not in the foreground, for example
+                    // when a pending kick arrives on return.
+                    LogUtil.d("Course Ready pomelo kick: value=" + s
+                            + ", state=" + getLifecycle().getCurrentState());
+                    dealKickAction();
+                });
     }
 
     private void dealKickAction() {
@@ -103,12 +110,15 @@
                 .setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Logged first, so the choice is on record even if closing fails.
+                        LogUtil.d("Course Ready pomelo kick: user chose exit");
                         wrapClose();
                     }
                 })
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.d("Course Ready pomelo kick: user chose re-login");
                         mViewModel.reconnectPomelo();
                         ReportDevicePermissionLogic.reportDevicePermissionLogic();
                     }
@@ -216,12 +226,21 @@
     public void dealDismissPomelo() {
         // When the user is heading into class, the lecturer, tutor and tutor-solo pomelo sessions
         // and template loading are left running. Otherwise all four are stopped here.
-        if (!mCourseReadyTaskFragment.isGoToClass()) {
+        boolean goToClass = mCourseReadyTaskFragment.isGoToClass();
+        // finishing=false means the system is destroying the screen rather than a closing path, so
+        // the flags are logged beside the decision to tell the two apart.
+        LogUtil.d("Course Ready leave: goToClass=" + goToClass
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        if (!goToClass) {
             LogUtil.d("Course Ready dismiss pomelo");
             LecturerPomeloManager.getInstance().dismissPomelo();
             TutorPomeloManager.getInstance().dismissPomelo();
             TutorSoloPomeloManager.getInstance().dismissPomelo();
             TemplateDataManager.getInstance().stopLoadTemplateFile();
+            LogUtil.d("Course Ready dismiss pomelo done");
+        } else {
+            LogUtil.d("Course Ready keep pomelo for class");
         }
     }
 
